The zip area lookup sends whatever zip string it is given straight to the server as the `zip` query parameter. People often type a ZIP+4 such as "55401-1234", or paste a code with stray spaces. Those inputs reach the area endpoint unchanged, and so does a plainly wrong value such as "5540", which costs a network round trip only to fail on the server. The lookup should accept these common forms and reduce them to the plain five-digit zip. It should reject anything that is not a zip before any request is made, with a clear error naming the bad input.

Today `invokeSuspend` builds the URL from `repository.baseUrl()` plus "/api/area" and then calls `builder.addQueryParameter("zip", this.$zip)`. It passes the captured string exactly as the constructor received it. There is no trimming and no check of shape. The only caller is `zipAreaFetcher(api, zip)`, which hands in whatever zip the app has and casts the result to a JSONObject, so any cleanup has to happen in this class.

Three example inputs show the gap. With "55401-1234" the request today ends in "/api/area?zip=55401-1234". Whether the area endpoint understands a ZIP+4 is up to the server, and it most likely keys areas on the five-digit code. With " 55401 " the spaces are probably percent-encoded by the builder and sent along, which again depends on the server being forgiving. With "5540" the request still goes out, with the token attached, and whatever comes back is handed to `ApiClient2.parseResponse` and then to `new JSONObject(...)`. So the failure shows up as a server-side or parsing error rather than as "this is not a zip".

After the change, " 55401-1234 " is trimmed and matched, and only the five-digit group is kept, so the request ends in "/api/area?zip=55401". "554011234" gives the same result, because the hyphen is optional. "5540", "55401-12" or "abcde" throw an IllegalArgumentException before the URL is assembled, the token is read or anything is sent. A plain "12345" still yields "B/api/area?zip=12345" for a base of "B", exactly as the comment describes now.

I put the rule in a small static helper, `normalizeZip`, backed by a precompiled `Pattern`: five digits in a capturing group, then an optional non-capturing group of an optional hyphen and four digits. I use `Matcher.matches()` so the whole trimmed string must fit and nothing can trail the code. The helper returns `group(1)`. Using java.util.regex keeps this in the standard library and needs two imports. I make the helper package-private rather than private so a test in the same package can call it directly, without a repository or a network.

I considered normalizing in the constructor instead, so that `$zip` would already hold the clean value. The header comment promises that the repository and zip captured at construction pass unchanged into each copy made by `create`, and it promises that every failure leaves through the outer catch. Throwing from the constructor would break the second promise, because `new ZipAreaFetcher(...)` sits outside that try block. So `$zip` keeps the raw input and `create` still copies it as is. The normalization runs as the first real step inside `invokeSuspend`, right after `AlertSupportKt.throwIfFailure(obj)`. An IllegalArgumentException from there goes through `sneakyThrow` unchanged, just like the `checkNotNull` failure for a rejected base URL.

I also thought about passing unrecognised values through untouched instead of rejecting them. That would keep the current behaviour for odd inputs, but it leaves the wasted authenticated request in place, and the point is to fail early with a message that names the bad input. The message quotes the original string, not the trimmed one, so stray whitespace is visible when someone reads the error.

Ordering matters a little. I call `normalizeZip` before the URL is built rather than just before `addQueryParameter`. Then a bad zip is reported even when the base URL is also unusable, and the zip error is the one a caller sees first. That is the more actionable of the two. The local `zip` is then what goes to `addQueryParameter`.

As for edge cases, internal spaces such as "55401 1234" are not accepted, because only a hyphen or nothing may separate the extension. I think that is the right narrow rule rather than guessing at more formats. Leading zeros are kept, because the group is matched as text, so "02134" stays "02134". A null zip would fail on `trim()` with a NullPointerException through the outer catch, but the Kotlin caller declares the parameter as a non-null String, so this should not happen. The query parameter name "zip" and its five-digit value format are what the server already expects for ordinary input, so nothing the server relies on changes.

The comments need updating. The header should state that the zip is trimmed and cut to five digits, and that a malformed zip also leaves through the outer catch. The comment above the URL construction should mention that "12345-6789" now yields the same query as "12345". The comment about the constructor values passing unchanged into copies stays true, because `$zip` is still the raw value.

A test should pin down `normalizeZip` directly. "55401" and " 55401 " should give "55401", and so should "55401-1234" and "554011234". "02134-0001" should give "02134". "5540", "554012", "55401-123", "55401 1234", "" and "abcde" should each throw IllegalArgumentException. A test through `zipAreaFetcher` with a malformed zip should confirm that the same exception type reaches the caller. With a stub repository it could also assert that no request was issued.

@@ -2,12 +2,16 @@
  * Builds an authorized request for the area lookup of one zip code and returns the response body
  * parsed as a JSONObject. invoke makes a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on it at once with Unit. The repository and zip captured at
- * construction pass unchanged into each copy. Every failure, including a base URL the builder
- * rejects, leaves through the outer catch unchanged.
+ * construction pass unchanged into each copy. The zip is trimmed and reduced to its five-digit
+ * form before use, so a ZIP+4 such as "55401-1234" looks up "55401". Every failure, including a
+ * base URL the builder rejects or a zip that is not five digits with an optional four-digit
+ * extension, leaves through the outer catch unchanged.
  */
 package app.outage;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 public final class ZipAreaFetcher extends SuspendLambda implements Function2 {
     public final ApiClient2 $repository;
     public final String $zip;
+
+    // Five digits, optionally followed by the four-digit ZIP+4 extension with or without a hyphen.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})(?:-?\\d{4})?");
 
     public ZipAreaFetcher(ApiClient2 apiClient2, String str, Continuation continuation) {
         super(2, continuation);
@@ -45,11 +52,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             AlertSupportKt.throwIfFailure(obj);
+            // The zip is checked and shortened first, so a malformed one fails before the base
+            // URL is parsed or any request is made.
+            String zip = normalizeZip(this.$zip);
             File storageFile = ApiClient2.storageDir;
             ApiClient2 repository = this.$repository;
             // The path is appended to baseUrl() as plain text, so a base of "B" gives
             // "B/api/area". The zip is added afterwards as a query parameter, so zip 12345 yields
-            // "B/api/area?zip=12345".
+            // "B/api/area?zip=12345", and so does 12345-6789.
             String url = repository.baseUrl() + "/api/area";
             HttpRequest parsedUrl = null;
             try {
@@ -63,7 +73,7 @@
             // surfaces, as an exception the outer catch rethrows.
             Intrinsics.checkNotNull(parsedUrl);
             HttpRequestBuilder builder = parsedUrl.newBuilder();
-            builder.addQueryParameter("zip", this.$zip);
+            builder.addQueryParameter("zip", zip);
             HttpRequest httpRequestBuild = builder.build();
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.request = httpRequestBuild;
@@ -82,6 +92,18 @@
         }
     }
 
+    // Reduces a user-entered zip to the five-digit form the area lookup expects. Surrounding
+    // whitespace is dropped and a ZIP+4 extension is cut off, so " 55401-1234 " gives "55401".
+    // Anything else is rejected with an IllegalArgumentException naming the original input.
+    static String normalizeZip(String zip) {
+        String trimmed = zip.trim();
+        Matcher matcher = ZIP_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid zip code: \"" + zip + "\"");
+        }
+        return matcher.group(1);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
